The brand store screen gives no trace when it starts without its template ID or brand code, or when a product search is dropped because its request body cannot be built. Both cases should leave a warning in the device log with enough detail to diagnose them, while requests and published results stay as they are.

Two things go wrong silently here. init copies the templateId and code extras into the model and goes straight on to pPSYInfo, whatever it received. If an extra is absent, getString probably yields an empty string, so the header request still goes out and the cause, a badly filled launching intent, is lost. In search, toRequestBody can return null, and the safe call then skips searchDetails altogether. From outside, that looks the same as a search whose answer never arrived.

I want a warning at each of these points, because that is where the cause is still known. In init I check both values together after they are assigned, so one message names every extra that is missing or empty. Returning early would be the other option, but it would change what the screen does, and diagnostics should not decide that. In search I hold the body in a local, warn when it is null, and keep the safe call, so the request path stays the same. The warning includes the map, since its contents are what failed to convert. The authorization value is passed to searchDetails separately and I keep it out of the message.

Take an intent with templateId "42" and no code. Today init stores both and calls pPSYInfo without a word; afterwards it does the same but first warns with [code]. With "42" and "B7" nothing is logged. If the body is null for a map holding page 1 and limit 10, today nothing happens at all; afterwards there is still no request, but a warning shows those entries along with the rest of the map.

The check uses isNullOrEmpty because the value of a MutableLiveData is nullable. A test should pin down that pPSYInfo still runs when an extra is missing, that complete extras log nothing, and that a null body logs once and sends nothing. Local JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.bradavia.pmsc.model.viewModel
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -37,6 +38,13 @@
     fun init(intent: Intent){
         templateId = intent.getString("templateId")
         brandCode.value = intent.getString("code")
+        // The header request is still sent; the warning only points at the launching intent.
+        val missing = listOf("templateId" to templateId, "code" to brandCode.value)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w("BrandModel", "Brand store opened with missing or empty intent extras: $missing")
+        }
         pPSYInfo()
     }
     /**
@@ -73,8 +81,12 @@
         map["page"] = page
         map["limit"] = 10
         // If the map cannot be turned into a request body, no request is sent and searchBean stays
-        // unchanged.
-        map.toRequestBody()?.let {
+        // unchanged, so the warning is the only sign that the search was dropped.
+        val body = map.toRequestBody()
+        if (body == null) {
+            Log.w("BrandModel", "Product search not sent, no request body for $map")
+        }
+        body?.let {
             api.searchDetails(authorization, it)
                 .enqueue(getCallback {
                     onSuccess {
